A section's identity is an id plus a country, but it can only leave the app's memory as a Parcel. Wherever a single piece of text is needed, such as a preference value, a map key or a navigation argument, the only thing on offer is the debug text, which cannot be read back. We want a section identity to have a compact text form covering both fields, and a way to restore an equal identity from it. Any id must survive, including an empty one. Text that is not such a form should give null, not an exception. Parcel contents and debug text stay as they are.

SectionId is a pair: an id string and a Country. The header comment says why both matter, since the same id in two countries is two distinct values. The one way to carry that pair out and back is the Parcel route, where the id is written first, the country's enum name follows, and CREATOR reads them in that order. That suits passing a value between Android components, but a Parcel is not text and is not meant for keeping. Code that has room for just one string has nothing to use.

The tempting substitutes are both poor. Using idValue alone drops the country, which merges exactly the values that equality keeps apart. Using toString keeps both fields but gives a debugging sentence: for id 38 and a country that prints as CZ it returns SectionId(idValue=38, country=CZ). Nothing turns that back into a value, and the id sits unescaped in the middle, so an id that happens to contain a comma and the word country would make the boundary doubtful. I also don't want a debug text to become something stored data depends on.

So I add a pair of operations that belong together: toKey, which produces the text, and fromKey, which reads it. The key is the country's enum name, a colon, and then the id. For id 38 and a constant named CZ, toKey gives CZ:38. I use name() because writeToParcel already relies on it to identify the country, and unlike an ordinal it does not shift when constants are reordered. It is also safer than the country's toString, which an enum is free to override.

The order of the two parts is the important decision. An id is an arbitrary string as far as this class is concerned, so it may contain any separator I pick. An enum constant's name is a Java identifier and can never contain a colon. With the country in front, the first colon is always the boundary and everything after it is the id, untouched. That removes any need for escaping. Following the Parcel order, id first, would force me to search from the end or to escape, for no gain.

Working through the awkward inputs confirms this. An id of a:b in CZ becomes CZ:a:b; the first colon is at index 2, the country part is CZ and the id part is a:b again. An empty id becomes CZ: with nothing behind it; the substring from index 3 of a three-character text is the empty string, so the value comes back equal. That case is real, because the filter suggestions presenter builds a SectionId from a suggestion id that falls back to an empty string.

Reading needs a policy for bad text. A key may come from storage written by an older app version, or from an argument somebody built by hand, so a mismatch is an ordinary outcome and not a programming error. fromKey therefore returns null in two situations: there is no colon at all, as in plain 38, or the part before the first colon is not the name of a Country constant, as in :38 or XX:38 when no XX exists. Country.valueOf signals an unknown name with IllegalArgumentException, so a small private helper catches that one exception around that one call and nothing wider. A null argument is still a caller's mistake and goes through the same Intrinsics check that the constructor uses.

One consequence deserves stating in the documentation: renaming a Country constant makes keys saved under the old name unreadable. They come back as null and do not turn into some other section, which I consider the right failure, but whoever renames a constant should know. The match is also case-sensitive, since valueOf is.

I leave the Parcel side alone. Writing the key there as one string would look tidy, but Section writes its id through writeToParcel and reads it through CREATOR, and there is no benefit in disturbing a layout that works. toString keeps its text as well. The changes are purely additive for existing callers, apart from the header comment, which should now mention the text form next to the Parcel one, and an import for the Nullable annotation.

A test should pin down the round trip for a plain id, an id containing colons and an empty id, for every Country constant, comparing with equals. It should check the literal shape of a key, because stored text will depend on it, and that the same id in two countries gives two different keys. Finally it should assert null for empty text, for text without a colon, for an empty country part and for an unknown country name.

@@ -3,6 +3,9 @@
  * Equality and hashing use both fields, so the same id in two different countries gives two
  * distinct values. writeToParcel writes the id and then the country's enum name, and CREATOR reads
  * them back in that same order.
+ *
+ * Where a single string is needed, toKey gives a text form holding both fields and fromKey reads it
+ * back. The text form is separate from both the parcel layout and the toString output.
  */
 package cz.alrenex.bazos.model.domain;
 
@@ -12,11 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SectionId implements Parcelable {
     public final @NotNull String idValue;
 
     public final @NotNull Country country;
+
+    // Ends the country name in a key. An enum name can never contain it, while an id may.
+    private static final char KEY_SEPARATOR = ':';
 
     @NotNull
     public static final Parcelable.Creator<SectionId> CREATOR = new Parcelable.Creator<SectionId>() {
@@ -40,6 +47,37 @@
         Intrinsics.checkNotNullParameter(country, "country");
         this.idValue = idValue;
         this.country = country;
+    }
+
+    /**
+     * Restores the section id from a text made by {@link #toKey()}.
+     *
+     * @return the section id, or null if the text has no separator or does not start with the name
+     *     of a known country
+     */
+    @Nullable
+    public static SectionId fromKey(final @NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Only the first separator counts; any later one is part of the id.
+        final int separatorIndex = key.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        final Country keyCountry = findCountry(key.substring(0, separatorIndex));
+        if (keyCountry == null) {
+            return null;
+        }
+        return new SectionId(key.substring(separatorIndex + 1), keyCountry);
+    }
+
+    @Nullable
+    private static Country findCountry(final @NotNull String name) {
+        try {
+            return Country.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            // No constant has this name, so the key is not one we can read.
+            return null;
+        }
     }
 
     public int describeContents() {
@@ -73,6 +111,17 @@
         return "SectionId(idValue=" + idValue + ", country=" + country + ')';
     }
 
+    /**
+     * Returns both fields as one string that {@link #fromKey(String)} can read back.
+     *
+     * <p>The key holds the country's enum name, so keys saved before a constant is renamed can no
+     * longer be read afterwards.
+     */
+    @NotNull
+    public String toKey() {
+        return country.name() + KEY_SEPARATOR + idValue;
+    }
+
     public void writeToParcel(final @NotNull Parcel out, final int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(idValue);
